Let callers find out when a requested shortcut has really been pinned. Today pinning is fire and forget: the launcher shows its prompt, and the app never learns whether the shortcut reached the home screen. Any message or usage record tied to pinning therefore has to guess.

A caller should be able to ask for a notification that arrives once the launcher has pinned the shortcut. A request that the launcher refuses or the user dismisses should produce no notification, and repeated requests for one shortcut should not notify several times. Existing calls must keep working unchanged.

The gap sits in the last step of `pinShortcut`. It calls `ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)`, which drops two pieces of information. The third argument is the `IntentSender` that is fired once the shortcut is pinned, and it is always null. The returned Boolean, which says whether the launcher supports the request at all, is ignored. The header comment admits as much. `MainViewModel` and `SecureBrowserViewModel` call `pinShortcut` and `recordShortcutAdded` as two separate steps, so a "shortcut added" record probably reflects the request and not a confirmed pin.

Returning the Boolean would be the smallest change, but it answers the wrong question. A true result only means that the request was passed on; the user still has to confirm the prompt, and that happens later. The `IntentSender` is the only one of the two signals that follows the actual pin. I therefore add an optional last parameter, `onPinned: (() -> Unit)? = null`. The default keeps both view models compiling, and for them `callback` is null, so they make the same request as today. I leave the return type alone, and I do not log from inside the class, because `recordShortcutAdded` is a suspend function that callers already invoke themselves. Moving their record into `onPinned` would be a separate decision.

To turn the sender into a Kotlin callback I register a `BroadcastReceiver` at runtime and build a broadcast `PendingIntent` that targets it. A receiver declared in the manifest would survive process death, but it could not hold a lambda and would need changes elsewhere. The price is that if the process dies while the prompt is open, the notification is lost, which I accept. The receiver is registered as not exported, which works because a `PendingIntent` is sent with the identity of the app that created it. The intent is also limited to our own package, and the `PendingIntent` is immutable because nothing has to be filled in.

The lifetime of the receiver needs the most care. A dismissed prompt sends nothing, so its receiver would stay registered, and a second attempt for the same id would then fire both lambdas. I keep pending receivers in a map keyed by shortcut id, and a new request with `onPinned` first unregisters the previous receiver for that id. At most one receiver per id can be waiting. Registration goes through `applicationContext`, so it does not depend on the lifetime of whichever context was injected. The receiver must also be in place before the request goes out, because the answer could come back quickly.

Take the id "browser" in a package `com.example.app`, with a launcher that supports pinning. Under the present code the user confirms and nothing in the app runs. With `onPinned` passed, the receiver listens for `com.example.app.SHORTCUT_PINNED.browser`; on confirmation it unregisters itself and calls the lambda once. If the launcher does not support pinning, `requestPinShortcut` returns false. Today that value disappears, whereas the new code unregisters the receiver straight away and never calls `onPinned`.

`onReceive` runs on the main thread, and the map is a plain mutable map, so `pinShortcut` should be called from the main thread as well. The view models probably do that already, but it is worth checking. If `requestPinShortcut` throws, the exception still reaches the caller as it does now, and the leftover receiver is replaced by the next request for that id that passes `onPinned`.

Tests should pin down that a call without `onPinned` passes a null callback and registers nothing. They should also check that firing the sender calls the lambda exactly once, that two requests for one id notify only the second lambda, that different ids do not trigger each other, and that a false result leaves no receiver registered. The header comment has to change too, since its claim about the null callback stops being true.

@@ -1,15 +1,20 @@
 /*
  * Asks the launcher to pin a shortcut that reopens MainActivity with a chosen action, and
  * separately logs that a shortcut was added. Pinning does not log by itself, so the record needs
- * its own call to recordShortcutAdded from a coroutine. The request passes a null callback and
- * ignores the result, so nothing here learns whether the launcher accepted the pin.
+ * its own call to recordShortcutAdded from a coroutine. A caller that passes onPinned is told once
+ * the launcher has pinned the shortcut; a refused or dismissed request stays silent.
  */
 package app.cleaner.apps
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -22,12 +27,16 @@
     val appUsageManager: AppUsageManager
 ) {
 
+    // Receivers still waiting for the launcher's answer, by shortcut id. Main thread only.
+    private val pendingReceivers = mutableMapOf<String, BroadcastReceiver>()
+
     // --- Создание ярлыка ---
     fun pinShortcut(
         @StringRes shortLabelResId: Int,
         id: String,
         actionName: String,
-        @DrawableRes iconResource: Int
+        @DrawableRes iconResource: Int,
+        onPinned: (() -> Unit)? = null
     ) {
         // 1. Intent для запуска MainActivity с нужным action
         val shortcutIntent = Intent(context, MainActivity::class.java).apply {
@@ -47,7 +56,36 @@
             .build()
 
         // 3. Запрашиваем создание ярлыка на домашнем экране
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        val callback = onPinned?.let { awaitPinned(id, it) }
+        val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, callback)
+        if (!requested && callback != null) stopAwaiting(id)
+    }
+
+    // --- Ожидание ответа лаунчера ---
+    private fun awaitPinned(id: String, onPinned: () -> Unit): IntentSender {
+        // A dismissed request never answers, so its receiver is dropped when the id is asked again.
+        stopAwaiting(id)
+        val pinnedAction = "${context.packageName}.SHORTCUT_PINNED.$id"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopAwaiting(id)
+                onPinned()
+            }
+        }
+        pendingReceivers[id] = receiver
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            receiver,
+            IntentFilter(pinnedAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        val pinnedIntent = Intent(pinnedAction).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_IMMUTABLE)
+            .intentSender
+    }
+
+    private fun stopAwaiting(id: String) {
+        pendingReceivers.remove(id)?.let { context.applicationContext.unregisterReceiver(it) }
     }
 
     // --- Логирование создания ярлыка ---
